A prediction record can carry more than one play type, and ReadxmlByDom returns one entry per play type. The record row only draws the first parsed entry today, so every further entry in a record is silently dropped and the user never sees that part of the prediction. The row should show all parsed entries: the first one as it is now, and each further one in the content area on its own line, led by its title, with hits marked in red. A screen whose layout expects a single entry must still be able to keep today's behaviour.

When the record has a numStr other than 未发表, the bind strips a badge marker and hands numStr to ReadxmlByDom.readStringXmlOut, which gives back a list of maps. Each map has a title, a titleTrue flag, a string and a stringStyleList of "start,end" ranges. The bind then takes numStrList.get(0) and nothing else. Its title goes into predictionTypeName, and it turns red when titleTrue is "1". Its string and ranges go through makeformatString into predictionTypeContent. The comment above the block says it outright: only the first parsed entry is drawn. If the parser returns two or three entries, the rest are thrown away.

The gap is in this row, not in the parser. The parser already returns a list, so it expects records with several entries. Showing them is only a question of how this holder draws what it gets. The holder has one name view and one content view, and I don't want to change the layout. So the first entry keeps the name view exactly as now, and every later entry is appended to the content view on a new line. Each later line starts with that entry's title as emphasised text. This keeps the look the rows already have: the play type name stands out and the numbers follow.

I considered building one long string with a StringBuilder and shifting every "start,end" range by hand before one call to makeformatString. That needs offset arithmetic for every range. It also makes a bad range in one entry stop the emphasis of all the later entries, because makeformatString abandons its loop at the first bad range. I prefer to call makeformatString once per piece and join the results with a SpannableStringBuilder. The builder copies each piece's spans and moves them to the right place as it appends. Each entry's ranges stay relative to its own text, which is what the parser produces. A malformed range in one entry then only affects that entry's emphasis, and the themed base style still comes from makeformatString for every piece.

The first entry's path stays as close to today's as possible. makeformatString(string, styleList) is called exactly as before and its result is kept. When there is only one entry, or the option is off, that SpannableString goes straight to setText as it does now. So single-entry rows are identical in text and spans. A null string in the first entry still fails inside makeformatString before any setText, and the outer catch ends the bind as it does today. Only when the list has more than one entry and the option is on do I wrap the first result in a SpannableStringBuilder and append the others.

The later entries go through a small private helper that takes the builder and one map. It reads title, string and stringStyleList with the same casts the bind uses for the first entry, and compares titleTrue with "1" without a cast. If both title and string are empty, it adds nothing, so an empty trailing map from the parser does not leave a blank line. Otherwise it appends a newline. For a non-empty title, it formats title plus a space through makeformatString with one range "0,n", where n is the title length, so the title gets the emphasis style and the separating space does not. When titleTrue is "1", it puts a red ForegroundColorSpan over the title, using the same #FF0000 the name view uses for a hit. A non-empty string is then formatted with its own stringStyleList and appended.

The hit colour for later entries cannot live on predictionTypeName, because that view belongs to the first entry. So I colour the title text inside the content instead. I add the ForegroundColorSpan after the TextAppearanceSpan from order_remark_emphasize. If that style sets a text colour, the later span is probably applied last and red wins, but that still has to be checked on a device. The top of the bind resets predictionTypeName's colour for every item. Spans in the content are rebuilt from scratch on every bind that sets the content, but a bind that leaves it untouched, such as one whose parse result is empty, keeps the previous row's red through a recycled holder.

Later entries whose string is null are handled by the isEmpty check, so they never reach new SpannableString(null). A null stringStyleList reaches makeformatString as today. Its for loop then throws a NullPointerException inside makeformatString's own try, so the entry keeps its themed base style with no emphasis and the bind goes on. A null title with a non-empty string just appends the newline and the string, without a lead-in.

The option is a boolean field, on by default, with a public setter. The adapter creates the holder with the no-argument constructor and only calls setItem(item), so it gets the new behaviour with no change on its side, and that is the point of the task. A screen whose item layout has a single-line content view can call the setter with false and get today's first-entry-only rendering. The setter only stores the flag, and the comment says it takes effect at the next setItem, because nothing re-binds on its own.

Take a list with one entry: title "T1", string "01 02", stringStyleList ["0,2"]. Today the name shows T1 and the content shows "01 02" with "01" emphasised. After the change it is the same, through the same makeformatString result.

Now add a second entry: title "T2", titleTrue "1", string "05", stringStyleList ["0,1"]. Today the second map is ignored and the row looks exactly like the one-entry case. After the change the content reads "01 02", a newline, then "T2 05". The builder places the newline at index 5, "T2 " at 6 to 8 and "05" at 9 and 10. "T2" is emphasised and red over 6 to 8. The second entry's "0,1" range lands on 9 to 10, which emphasises the "0". The name view still shows T1 in its default colour, because the first entry's titleTrue was not "1".

Two comments become false. The header comment describes what the row draws, so it gains a sentence saying every parsed entry is drawn unless only the first has been chosen. The comment just above the size check in the bind currently says only the first entry is drawn, so I reword it to say the first fills name and content and the others are appended below. The two new imports, SpannableStringBuilder and ForegroundColorSpan, go into the existing android.text block in alphabetical order.

Tests should pin down a few things. One entry gives exactly the old content text. Two entries give the text joined by a single newline with the second title and a space in front. Emphasis ranges of the second entry land shifted by the length of everything before it. A titleTrue of "1" on a later entry gives a red span covering just its title. An entry with empty title and empty string adds no line. With the option off, a multi-entry list renders as only the first entry.

One thing remains to check outside this class. The prediction_type_content view in the row layout probably allows more than one line, since the content already carries spaced number groups. If it is set to a single line, later entries would be cut off. That would be a layout adjustment, not something this holder should work around.

@@ -5,7 +5,9 @@
  * published, paid and locked, or visible with a bought or monthly badge. The locked layout shows a
  * price cut out of predictionInfoNumStrTemp and opens PredictionFeedBuyActivity on click.
  * makeformatString turns a text and a list of "start,end" ranges into a themed span with
- * emphasised parts.
+ * emphasised parts. Every entry parsed from numStr is drawn: the first fills the name and the
+ * content, and each further entry is appended to the content on a new line, led by its
+ * emphasised title, unless showing only the first entry has been chosen.
  */
 package com.galtarex.record;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
 
     private int mTypeNameDefaultColor;                     //玩法类型名称默认颜色
 
+    /**
+     * Whether entries after the first parsed from numStr are appended to the content. It is on by
+     * default; turning it off draws only the first entry, as a single play type layout expects.
+     */
+    private boolean mShowAllEntries = true;
+
     @Override
     protected int getItemLayout() {
         return ResFinder.getLayout("prediction_record_lv_item");
@@ -92,6 +102,14 @@
     public void setItem(JSONObject item) {
         mRecordItem = item;
         bindJSONObjectData();
+    }
+
+    /**
+     * Chooses whether every entry parsed from numStr is drawn or only the first. The choice takes
+     * effect at the next setItem call.
+     */
+    public void setShowAllEntries(boolean showAllEntries) {
+        mShowAllEntries = showAllEntries;
     }
 
     private void bindJSONObjectData() {
@@ -228,8 +246,9 @@
                         numStr = numStr.replace("<div class=\"yc_record_ygm_bz\">包月</div>", "");
                     }
                     List<Map> numStrList = ReadxmlByDom.readStringXmlOut(numStr);
-                    // Only the first parsed entry is drawn. An empty result leaves the name and
-                    // content as they were set earlier.
+                    // The first parsed entry fills the name and the content; further entries are
+                    // appended to the content below. An empty result leaves the name and content
+                    // as they were set earlier.
                     if(numStrList.size() > 0) {
                         Map mapTemp = numStrList.get(0);
                         String title = (String) mapTemp.get("title");
@@ -249,7 +268,18 @@
                         // Each entry is a "start,end" string of character offsets for
                         // makeformatString.
                         List<String> styleList = (List<String>) mapTemp.get("stringStyleList");
-                        predictionTypeContent.setText(makeformatString(string, styleList));
+                        SpannableString firstContent = makeformatString(string, styleList);
+                        if(mShowAllEntries && numStrList.size() > 1) {
+                            // Each further entry starts on a new line. Its spans stay relative to
+                            // its own text, because the builder shifts them as it appends.
+                            SpannableStringBuilder allContent = new SpannableStringBuilder(firstContent);
+                            for(int i = 1; i < numStrList.size(); i++) {
+                                appendExtraEntry(allContent, numStrList.get(i));
+                            }
+                            predictionTypeContent.setText(allContent);
+                        } else {
+                            predictionTypeContent.setText(firstContent);
+                        }
                     }
                 }
             }
@@ -257,6 +287,33 @@
             // Any failure in the bind ends it here after logging. The remaining views keep what
             // this or an earlier bind set.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 追加一个额外的预测条目：另起一行，先写强调的标题（命中时标红），再写按样式列表排版的内容
+     */
+    private void appendExtraEntry(SpannableStringBuilder builder, Map entry) {
+        String string = (String) entry.get("string");
+        String title = (String) entry.get("title");
+        // An entry with neither title nor content adds nothing, not even an empty line.
+        if(TextUtils.isEmpty(string) && TextUtils.isEmpty(title)) {
+            return;
+        }
+        builder.append("\n");
+        if(!TextUtils.isEmpty(title)) {
+            List<String> titleStyleList = new ArrayList<String>();
+            titleStyleList.add("0," + title.length());
+            SpannableString titleSpan = makeformatString(title + " ", titleStyleList);
+            if("1".equals(entry.get("titleTrue"))) { //命中
+                titleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, title.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(titleSpan);
+        }
+        if(!TextUtils.isEmpty(string)) {
+            List<String> styleList = (List<String>) entry.get("stringStyleList");
+            builder.append(makeformatString(string, styleList));
         }
     }
 
